When copying an asset folder into the files directory fails or is cut off partway, the folder stays there incomplete. Every later call then sees that it exists and skips it, so the missing files never arrive. The closing message also counts a failed folder as copied. An asset folder that is missing or empty likewise leaves an empty folder that is skipped from then on. A folder should appear under its final name only once it is complete, and a failed one should be tried again on the next call and reported as failed. Folders already in place stay untouched.

The skip decision rests on a single test, `destDir.exists()`. That test is only sound if the existence of the folder means that its contents are complete, and the present code does not guarantee this. `copyAssetFolder` creates the target directory first and fills it afterwards, directly under the final name. From the first `mkdirs()` onwards, the folder looks finished to the next call, whatever happens to the files.

There are two ways to end up with a partial folder. One is an exception, such as a full disk: `copyAssetFile` catches it, prints it and returns nothing, so the loop moves on and `copyAssetFolder` still prints that the folder was copied. The other is the process being killed during the copy, which no catch block can see. Any fix has to cover both, so deleting the folder in an error handler is not enough on its own.

Take `espeak-ng-data` with two files, where the second one fails to write. Under the present lines the folder holds one good file and perhaps a truncated one, `copiedCount` becomes 1, and the closing message says that one folder was copied successfully. On the next call `destDir.exists()` is true and the folder is skipped. With the new lines the first call leaves no `espeak-ng-data` in the files directory, `copiedCount` stays 0, `failedCount` is 1, and the next call copies the folder again from the start.

The approach is to copy into a staging directory beside the destination and rename the result once everything has succeeded. The rename is the only step that makes the final name appear, so a kill at any earlier moment leaves only the staging directory behind. Both paths are under the files directory, so the rename should stay within one filesystem, and I check the result of `renameTo` in any case. The recursion already resolves each full asset path against one root directory, so passing the staging root as `targetDir` gives the right tree without touching the path logic.

I considered comparing the destination with the asset tree on every call, but that means walking all the assets each time, and checking only names would still miss truncated files. A marker file written after a complete copy would be cheaper, but folders that were copied correctly before this change have no marker and would all be copied again. Staging keeps the existence test as it is and makes it trustworthy for every new copy.

For this to work, failures have to reach the top level. `copyAssetFolder` and `copyAssetFile` therefore return a Boolean, and they keep catching and printing their exceptions as they do now. The loop stops at the first entry that fails, because the staged tree is going to be discarded anyway and copying the rest would waste time and space. The cost is that one permanently unreadable file now means no folder at all, instead of a folder with a gap. I accept that, because a gap that the closing message counts as a success is harder to diagnose than an absent folder with a failure message.

An asset folder that is missing or empty needs its own check. The code maps a null listing to an empty array, and an empty array makes the loop do nothing, so today the result is an empty directory that counts as copied. I treat an empty listing as a failure. A nested directory only reaches `copyAssetFolder` after `isAssetDirectory` has accepted it, so this check mainly matters for the top-level name. If `isAssetDirectory` wrongly answers false for a nested directory, the attempt to open it as a file should throw, and that now fails the whole folder too.

Leftovers also need care. A killed run can leave a staging directory with old content, so it is deleted before each attempt as well as after it. If the process dies between the rename and the final delete, an empty staging directory remains, which is harmless. What I do not repair is a folder that is already incomplete on a device: the existence test does not distinguish it from a good one, so it is still skipped, and the comment at the check says so.

The closing message gets a third form for runs with at least one failure, giving both counts. The two existing texts remain for runs without failures. The per-file and per-folder messages now show the staging path, since that is where those files are written, so I print the final path after the rename. `SyncLanguagePacks` calls `copyAssetFoldersToFilesDir()` as a plain statement, and that call keeps working unchanged.

A test should make one file fail and check that the destination does not exist, that no staging directory remains, and that a second call with working assets produces the full tree. It should also start with a stale file in the staging directory and check that it does not reach the destination. Further cases are an empty asset listing, which must leave no destination folder, and an existing destination, which must keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Copies each asset folder named in a fixed list, recursively, from the app's assets into its
  * private files directory. copyAssetFoldersToFilesDir skips folders whose top-level directory
- * already exists and otherwise calls copyAssetFolder, which walks the asset tree and uses
+ * already exists and otherwise has copyAssetFolder fill a staging directory, which is renamed to
+ * the final name only when complete. copyAssetFolder walks the asset tree and uses
  * isAssetDirectory to choose between recursing and copyAssetFile. Errors are caught and printed
- * per folder or per file rather than thrown.
+ * per folder or per file rather than thrown, and reported to the caller as false.
  */
 package com.dormerio.dormerio_vits_tts_v1
 
@@ -26,24 +27,27 @@
         val filesDir = context.filesDir
         println("开始拷贝文件")
         var copiedCount = 0
+        var failedCount = 0
 
         // 遍历列表中的每个文件夹名称
         assetFolderNames.forEach { folderName ->
             // 检查文件夹是否已存在
             val destDir = File(filesDir, folderName)
             // Only the top-level folder's existence decides the skip; its contents are not
-            // compared, so a folder left half-copied is skipped too.
+            // compared. New copies get this name only when complete, but a folder left
+            // half-copied by an older app version is still skipped.
             if (destDir.exists()) {
                 println("文件夹 $folderName 已存在，跳过复制")
+            } else if (copyAssetFolderViaStaging(folderName, filesDir, destDir)) {
+                copiedCount++
             } else {
-                copyAssetFolder(folderName, filesDir)
-                // Counts attempts, not successes: copyAssetFolder catches its own errors and
-                // returns nothing.
-                copiedCount++
+                failedCount++
             }
         }
 
-        if (copiedCount == 0) {
+        if (failedCount > 0) {
+            println("成功复制了 $copiedCount 个文件夹，$failedCount 个失败，下次调用时将重试")
+        } else if (copiedCount == 0) {
             println("所有文件夹均已存在，无需复制")
         } else {
             println("成功复制了 $copiedCount 个文件夹")
@@ -51,9 +55,31 @@
     }
 
     /**
+     * 先把资源文件夹复制到暂存目录，全部成功后再改名为正式目录
+     * @return true 表示文件夹已完整就位，false 表示复制失败且未留下正式目录
+     */
+    private fun copyAssetFolderViaStaging(folderName: String, filesDir: File, destDir: File): Boolean {
+        val stagingRoot = File(filesDir, "$folderName.partial")
+        // An interrupted run may have left old files here; they must not end up in the result.
+        stagingRoot.deleteRecursively()
+
+        val completed = copyAssetFolder(folderName, stagingRoot) &&
+            File(stagingRoot, folderName).renameTo(destDir)
+        stagingRoot.deleteRecursively()
+
+        if (completed) {
+            println("文件夹 $folderName 已完整就位: ${destDir.absolutePath}")
+        } else {
+            println("文件夹 $folderName 未能完整复制，已丢弃")
+        }
+        return completed
+    }
+
+    /**
      * 递归复制资源文件夹到目标目录
+     * @return true 表示全部内容复制成功；遇到第一个失败即停止并返回 false
      */
-    private fun copyAssetFolder(folderName: String, targetDir: File) {
+    private fun copyAssetFolder(folderName: String, targetDir: File): Boolean {
         try {
             // 创建目标子目录（与要复制的文件夹同名）
             val newTargetDir = File(targetDir, folderName)
@@ -63,29 +89,37 @@
 
             // 获取当前资源路径下的所有文件和文件夹
             val files = context.assets.list(folderName) ?: emptyArray()
+            if (files.isEmpty()) {
+                println("资源文件夹 $folderName 不存在或为空")
+                return false
+            }
 
             files.forEach { file ->
                 val newAssetPath = "$folderName/$file"
-                if (isAssetDirectory(context, newAssetPath)) {
+                val copied = if (isAssetDirectory(context, newAssetPath)) {
                     // 如果是目录，则以完整资源路径相对于同一根目录递归复制
                     copyAssetFolder(newAssetPath, targetDir)
                 } else {
                     // 如果是文件，则直接复制
                     copyAssetFile(newAssetPath, newTargetDir)
                 }
+                if (!copied) return false
             }
             println("文件夹 $folderName 已复制到 ${newTargetDir.absolutePath}")
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
             println("复制文件夹 $folderName 失败: ${e.message}")
+            return false
         }
     }
 
     /**
      * 复制单个文件
+     * @return true 表示复制成功，false 表示失败
      */
-    private fun copyAssetFile(assetPath: String, targetDir: File) {
+    private fun copyAssetFile(assetPath: String, targetDir: File): Boolean {
         try {
             val inputStream = context.assets.open(assetPath)
             // Only the last path segment names the destination, so a/b/c.dat lands as c.dat inside
@@ -99,10 +133,12 @@
             }
 
             println("文件 $assetPath 已复制到 ${destFile.absolutePath}")
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
             println("复制文件 $assetPath 失败: ${e.message}")
+            return false
         }
     }
 
